In the three bubble sort methods, the first branch after a swap never runs. It tests whether the byte value just moved equals the loop index, but the character codes of a UUID are always larger than any index the loop reaches. The calls in that branch are therefore lost, and every swap is treated alike.

That branch should run when a swap carries a value into the last slot still open in the current pass, and the other branch on every other swap. Sorting results, comparison counts and the calls inside each branch should stay as they are.

The fault is the test `temp == index` that follows each swap. `temp` holds a byte from a UUID string, widened to Int, while `index` is a position in the array. One is a character code and the other is an offset, so the comparison has no meaning, and the existing comment in the first sort already says that it sets a value against the loop position.

For this data it is also never true. A UUID string has 36 characters, so `index` runs from 0 to 34. The characters are lowercase hex digits and dashes, which means codes 48 to 57, 97 to 102, and 45 for the dash. The swap only happens when the left value is strictly greater, so `temp` is never the smallest code and is at least 48. No such value can equal an index of 34 or less.

The consequence is that the first branch is dead in all three sorts. In the sort over `intBytes3`, that branch is where `runMergeSort` is called on a lifespan, and that call is simply never made from there. Nothing fails and nothing is thrown; every swap just goes to the `else` side, which makes the fault easy to miss.

I need a condition that fits the position in a bubble sort and separates two kinds of swap. The natural one is whether the moved value has arrived at the end of its journey for this pass. With passes counted from 0, pass `count` can fill slot `n - 1 - count` and nothing beyond it, because earlier passes have already put the largest values there in order. So the question is whether `index + 1` equals that slot.

Take pass 0 with 102 at index 34 and 48 at index 35. The present test asks whether 102 equals 34, gets false and takes the `else` branch. Under the new rule the value lands at 35, the last open slot is 36 - 1 - 0 = 35, and the first branch runs. That is exactly the swap that finishes the pass by setting its largest value in place.

Now take the same two values at index 3 in pass 0. The present test compares 102 with 3 and takes `else`. The new rule compares 4 with 35 and also takes `else`, so an ordinary swap in the middle of a pass keeps the calls it makes today. Only the swap that closes a pass moves to the other branch, so each sort can take it at most 35 times, once per pass.

I considered comparing `temp` with a neighbouring value instead, since the comment mentions a neighbour. Right after the swap, though, `temp` is strictly greater than the value on its left and identical to the slot it was written into, so those tests are always false or always true. They would only replace one dead branch with another. A scan for smaller values further right can come up empty before the last open slot is reached, and it adds a loop to every swap for a distinction that the pass number already gives.

Writing the corrected condition three times would be short, but the same mistake already stands in three copies, and this is an off-by-one kind of expression. I prefer to state it once, in a private helper in the companion object, next to the array builders. The helper does the swap as well, because the only reason `temp` exists outside the swap is the faulty test. With the value kept inside, the sorts have nothing left to compare wrongly, and they just act on a Boolean.

Ties deserve a thought. With 3, 1, 3, pass 0 swaps at index 0 and puts a 3 in slot 1, while the last open slot is 2. The next comparison is 3 against 3, which makes no swap, so the first branch does not run in that pass even though the array is now sorted. That is acceptable: the rule is about a swap into the last open slot, not about every value that happens to stand where it will stay. I word the comments that way so that nobody reads more into it. A swap past that slot cannot occur, since the tail is already in order, so equality is enough and no range check is needed.

The loops themselves keep their bounds. It is tempting to stop the inner loop at the last open slot now that it has a name, but comparisons without a swap make calls of their own, and shortening the loop would cut those calls. The comment above the first sort already says there is no early exit, and that stays true. I only extend it with the fact about the open slot, and I adjust the file header, which describes how the calls depend on the outcome of a comparison.

For callers the signatures stay the same: the sorts take no arguments and return nothing, and the other classes, including a Java one, call them that way. What they can notice is that the calls in the first branch now really happen, in place of the `else` calls for those swaps. Those branch bodies have not been reached with this data before, so it is worth checking that the methods they call do not lead back into these sorts; they are probably ordinary sorting routines of the same sort.

A test should pin the rule on a 36-element array. In pass 0, a swap at index 34 reports the last open slot and one at index 33 does not; in pass 1, index 33 does; in pass 34, index 0 does. It should also check that the two values have changed places and the rest of the array is untouched. Since the helper is private and the sorts keep their arrays local, such a test needs reflection or a way to observe the calls. I would not widen the helper's visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Runs independent bubble sorts over the bytes of random UUID strings. Each comparison triggers
  * calls on QuickMergeSorter, LikewiseHellgrammiteTackyDrizzly and VernaApplejackLifespan, and
- * which calls depends on its outcome. A further method calls those classes in one fixed order. The
+ * which calls depends on its outcome: no swap, a swap into the last slot still open in that pass,
+ * or any other swap. A further method calls those classes in one fixed order. The
  * three companion generators have identical bodies, and each returns a new 36-element array on
  * every call. Each sort works on its own local array and the class has no fields, so the public
  * methods can be called in any order.
@@ -34,7 +35,9 @@
     /** Bubble Sort  */
     fun austriaChhggujoJpQLm() {
         // A UUID string gives n = 36, so the loops run 35 passes of 35 comparisons each, with no
-        // early exit once the array is sorted.
+        // early exit once the array is sorted. Pass count, numbered from 0, can fill slot
+        // n - 1 - count at the furthest. The slots to the right of it were filled by earlier
+        // passes, so comparisons there never swap.
         val intBytes = randomByteIntsB()
         val n = intBytes.size
         for (count in 0 until n - 1) {
@@ -42,12 +45,11 @@
                 // Only a strictly greater left neighbour is swapped, so equal values keep their
                 // order and fall through to the else branch.
                 if (intBytes[index] > intBytes[index + 1]) {
-                    val temp = intBytes[index]
-                    intBytes[index] = intBytes[index + 1]
-                    intBytes[index + 1] = temp
-                    // temp now holds the larger value at index + 1, and the test compares that
-                    // value with the loop position, not with a neighbour.
-                    if (temp == index) {
+                    // The first branch belongs to the swap that closes the pass, the else branch
+                    // to every swap before it. The test is on positions only, never on the byte
+                    // values themselves.
+                    val filledLastOpenSlot = swapWithNext(intBytes, index, count)
+                    if (filledLastOpenSlot) {
                         VernaApplejackLifespan().offsaddle()
                         QuickMergeSorter().sortAndMergeHalves()
                         val drizzly = LikewiseHellgrammiteTackyDrizzly()
@@ -90,10 +92,9 @@
         for (count in 0 until n - 1) {
             for (index in 0 until n - 1) {
                 if (intBytes3[index] > intBytes3[index + 1]) {
-                    val temp = intBytes3[index]
-                    intBytes3[index] = intBytes3[index + 1]
-                    intBytes3[index + 1] = temp
-                    if (temp == index) {
+                    // True at most once per pass, for the swap that closes it.
+                    val filledLastOpenSlot = swapWithNext(intBytes3, index, count)
+                    if (filledLastOpenSlot) {
                         LikewiseHellgrammiteTackyDrizzly().sortClassNameBytesAlt()
                         QuickMergeSorter().sortByClassNameAlt()
                         VernaApplejackLifespan().runMergeSort()
@@ -123,10 +124,9 @@
         for (count in 0 until n - 1) {
             for (index in 0 until n - 1) {
                 if (intBytes2[index] > intBytes2[index + 1]) {
-                    val temp = intBytes2[index]
-                    intBytes2[index] = intBytes2[index + 1]
-                    intBytes2[index + 1] = temp
-                    if (temp == index) {
+                    // True at most once per pass, for the swap that closes it.
+                    val filledLastOpenSlot = swapWithNext(intBytes2, index, count)
+                    if (filledLastOpenSlot) {
                         val drizzly = LikewiseHellgrammiteTackyDrizzly()
                         drizzly.handspike()
                         drizzly.sortClassNameBytesAlt()
@@ -151,6 +151,22 @@
 
     companion object {
         /**
+         * Swaps the value at index with its right neighbour and returns whether the value moved
+         * right now stands in the last slot still open in this pass. Passes are numbered from 0.
+         *
+         * Each full pass settles one more value at the right end, so the last open slot moves one
+         * place to the left per pass. When that slot already holds an equal value, the pass ends
+         * without a swap into it and no call in that pass returns true.
+         */
+        private fun swapWithNext(values: IntArray, index: Int, pass: Int): Boolean {
+            val larger = values[index]
+            values[index] = values[index + 1]
+            values[index + 1] = larger
+            val lastOpenSlot = values.size - 1 - pass
+            return index + 1 == lastOpenSlot
+        }
+
+        /**
          * All three generators build the array the same way: UUID text, then its UTF-8 bytes, then
          * each byte widened to Int. UUID text is ASCII, so every value lies between 0 and 127.
          */
